The wallet service client can only look up one address per wallet-info request. A user may have both a farm and a main wallet, so showing both costs two round trips. We want the info for several addresses fetched in a single call, without changing the existing single-address lookup.

Today getWalletInfo takes one String and sends it as the single address query parameter on the public walletinfo path. It returns one WalletInfoResponse. The registered-wallets endpoint documents that a user has up to one farm and one main wallet in use. So a screen that shows both has to issue two requests and merge two Observables. Each of those requests is mapped and error-handled separately. The interface offers no way to ask for several addresses together.

Changing getWalletInfo to take a list would break current callers. The farm repository passes a single address, and a test passes the literal "not-an-address". So I keep that method exactly as it is and declare a second GET next to it. It goes to a sibling public walletsinfo path and returns Observable<List<WalletInfoResponse>>. Its only parameter is a List<String> annotated with @Query("address"). Retrofit expands an Iterable query value into one repeated parameter per element, so no custom converter or QueryMap is needed. A QueryMap cannot repeat a key anyway. The return type is an Observable like the other wallet calls, so it fits the existing ApiMapping.map pattern.

On the edge cases, Retrofit skips null elements of the list. It leaves the parameter out entirely when the list is empty, and the server then sees a request with no address. I document that callers should pass at least one address rather than relying on some server default. The only other change is the java.util.List import. The existing Map import is what requestToken still uses. A test should check that the generated URL repeats the parameter in list order. It should also check that an empty list yields no address parameter.

For example, with addresses "a1" and "a2", the present code needs two requests, walletinfo?address=a1 and walletinfo?address=a2. With the new method it is one request, walletsinfo?address=a1&address=a2, answered by a list of two WalletInfoResponse objects. For the list "a1", null, only address=a1 is sent.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -75,6 +76,15 @@
     Observable<WalletInfoResponse> getWalletInfo(@Query("address") String address);
 
     /**
+     * Wallet info for several addresses in one request, for example the farm and the main wallet
+     * together. Each address is sent as a repeated address query parameter in list order; Retrofit
+     * skips null elements and sends no address at all for an empty list, so pass at least one
+     * address. Use getWalletInfo for a single address.
+     */
+    @GET("/api/v2/public/walletsinfo")
+    Observable<List<WalletInfoResponse>> getWalletsInfo(@Query("address") List<String> addresses);
+
+    /**
      * The OAuth calls return the single-value Single type instead of Observable, matching the OAuth
      * mappers that consume Single.
      */
